When a search finds no movies, the screen simply stays blank under the top bar. The user cannot tell whether the search is still loading or has finished with no matches. Once the search has finished with no hits, a short centred message should say that nothing was found, naming the searched keyword when there is a meaningful one.

Right now `initViews` attaches the adapter to the empty `results` list and starts `LoadSearchResultsTask`. In `onPostExecute` the task copies the models into `results` and calls `adapter.setNewInstance(models)`. When `searchByName` returns an empty list, the adapter just receives another empty list. Nothing on screen changes, so "still loading" and "no matches" look identical. The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view in place of the rows when its data is empty. That is the natural hook.

I could register the empty view once in `initViews`, next to `setNewInstance(results)`. But the initial list is empty too, so the message would appear during the whole background search and claim there were no results before any had been looked for. So the empty view is attached in `onPostExecute`, only when `models.isEmpty()`, and before `setNewInstance(models)` so the refresh shows it straight away. A layout resource would also work, but I would rather not depend on a resource I would have to create alongside. A plain `TextView` built in code is enough: centred, 16sp, with padding from `QMUIDisplayHelper.dp2px`, which this class already uses for the title size.

The message uses the task's own `keyword`, trimmed. The caller's default for a missing "name" is a single space, so quoting it would print an empty pair of quotes. When the trimmed keyword is empty, or `keyword` is null, the text falls back to a generic "No movies found". With keyword "Inception" and an empty result, the screen is blank today. Afterwards it reads: No movies found for "Inception". With the default keyword " ", it reads: No movies found. When results exist, nothing changes: `results` is filled first, then the adapter gets the same entries, and the empty view is never set. Item clicks still index into `results` in the same order as the adapter's data, so the comment on that ordering stays true.

The empty view is only shown while the adapter's data is empty, so it cannot sit on top of real rows. The task runs once per activity, so the view is never attached twice. A test should check three things with a stubbed empty search: the adapter exposes an empty view after completion, the text contains the keyword, and a blank keyword produces the generic text. With a non-empty result, no empty view should be set.

The class header comment describes what the screen does, so it gains one sentence about the no-match message. The change also needs imports for `TextView`, `Gravity` and `TypedValue`. No names used by the binding class or the home fragment change, and the "mBundle"/"name" contract stays as it is.

@@ -3,14 +3,18 @@
  * becomes the top bar title. The adapter is first attached with an empty list.
  * LoadSearchResultsTask then runs MovieDataUtils.searchByName off the main thread, and its
  * onPostExecute, back on the main thread, fills results and hands the hits to the adapter. Tapping
- * a row opens MovieInfoActivity with that entry's id in a "movieInfo" bundle.
+ * a row opens MovieInfoActivity with that entry's id in a "movieInfo" bundle. When the search
+ * finishes without hits, a centred message naming the keyword takes the place of the list.
  */
 package umhq.com.slgkpcevbty.activity.movieinfo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,7 +115,28 @@
             // Filling results before swapping the adapter's data keeps a clicked position pointing
             // at the same entry in both lists.
             results.addAll(models);
+            // Only attach the empty view once the search is done, so it never shows while loading.
+            if (models.isEmpty()) {
+                adapter.setEmptyView(buildEmptyView());
+            }
             adapter.setNewInstance(models);
+        }
+
+        /**
+         * Builds the message shown in place of the list when the search finds nothing. A blank
+         * keyword (such as the single-space default) is left out of the text.
+         */
+        private View buildEmptyView() {
+            TextView emptyView = new TextView(MovieSearchInfoActivity.this);
+            String trimmed = keyword == null ? "" : keyword.trim();
+            emptyView.setText(trimmed.isEmpty()
+                    ? "No movies found"
+                    : "No movies found for \"" + trimmed + "\"");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = QMUIDisplayHelper.dp2px(MovieSearchInfoActivity.this, 32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return emptyView;
         }
     }
 }
